Some live view tests announce recorders through the "player.lan.devices" system property, and one also puts a recorder into the static DeviceNodeManager.deviceNodes. They take these back only in their last lines, so a failed assertion or an expired wait leaves them in place. Tests that run later in the same process then start with a recorder they never set up, and one failure can cause or hide others. Whatever a test here sets up this way should be gone when it ends, passed or failed, while nodes put there by anyone else stay. A test should pin this down.

The weakness sits in how three tests end. The talk test, the test for a recorder that is found late and the menu test each finish with a call that clears "player.lan.devices", and the talk test also takes its recorder out of DeviceNodeManager.deviceNodes. These are ordinary statements at the bottom of the method, so they run only when everything above them succeeds. The comment in the talk test admits it: the removal runs only if every assertion passed.

Both pieces of state live longer than a test. A system property belongs to the process, and deviceNodes is static, as the same comment says. A local variable left behind by a failed test is harmless, but these two are not, because the next test reads the same property and the same list. The failing test is exactly the case where the cleanup matters, and exactly the case where it is skipped.

Take the talk test as a first example. It sets the property to "dev1:Recorder:4:5800" and adds a node with id 7 and 4 channels. Suppose its last assertion fails, because push-to-talk is still on after the second press. Under the present lines the assertion error leaves the method at once. The property keeps its value and the node with id 7 stays in the list. Under the new lines the same error leaves the test body, JUnit then runs the cleanup, the property reads null and the node is gone.

The second example is the recorder that is not found at first. The test sets "SNGate:Gate:4:5800" and waits until the server records 4 channels. If that count never arrives, waitFor probably gives up by throwing, and the clearing call on the next line is never reached. Today that recorder stays announced for whatever runs next. With the cleanup outside the test body it goes away whether the wait succeeds or not.

The leftovers are not neutral. The channels that this class builds use the device name dev1, which is the very name the talk test announces, so a later test could find its plain camera channel treated as part of a four-channel recorder. How far that changes a result depends on the app's search code, which I infer rather than know. Even so, a test should not depend on whether an earlier one passed.

I want the cleanup in a method marked with JUnit's After annotation. JUnit runs such a method when the test body throws, which is the guarantee missing here. The class already has a Before method that resets the click guards for the same kind of reason, state that outlives a test, so a counterpart at the other end fits how the class is arranged. I name it lanForgotten, in the manner of tapsAllowed.

The alternative is a try with a finally in each of the three tests. It would work, but it indents whole test bodies for one or two statements, and it leaves the duty with the author of every future test. The next person who sets the property would have to remember it, and that is the arrangement that fails now. One method that always runs needs no remembering for the property at all.

Another option is to reset everything in tapsAllowed instead. That protects only this class, since the last test could still leak into whichever class runs after it in the same process. Cleaning up after the test covers both directions as far as this class's own state goes, so I leave tapsAllowed as it is.

The property is simple to handle: clearing it when it was never set does nothing, so the call can run after every test. The node list needs more care. Emptying deviceNodes would be shorter, but it would also drop nodes that other code put there, which the talk test avoids today by removing only its own recorder by identity. I keep that rule, which means the cleanup has to know which recorders the test added.

For that I keep a list in an instance field. JUnit creates a new instance of the class for each test method, so the field starts empty without any reset. A small helper, addRecorder, builds the recorder from a node id and a channel count, notes it in the field and then adds it to the static list. Noting it first means there is no moment at which a recorder is in the static list but unknown to the cleanup.

In the talk test the five lines that build and add the recorder become a call with 7 and 4, the same values as now. The comment above them still holds, because the property and the node of id 7 together still set up the recorder. The closing removal goes, along with its comment, which would no longer be true. In the other two tests only the final clearing call goes; their waits stay exactly as they are. The talk test's setup and the late-recorder test still set the property in plain sight, where a reader wants to see the value.

The text at the top of the class also has to change. It says that tests which set the property or add to the node list must clear them at the end. After this change that is wrong advice, so it should say that both are undone after each test, and that recorders have to go through addRecorder for that to work. A direct add to the static list would still escape the cleanup, and the text is the right place to say so.

The new case should check the cleanup itself. A test that deliberately fails cannot sit in a green suite, so I call lanForgotten directly, in the state a broken-off test would leave. The case sets the property, adds recorders with ids 7 and 8, confirms that both are listed, runs the cleanup, and then expects a null property and neither recorder in the list. JUnit calls the method once more afterwards, which is harmless because the field is empty by then.

It should also pin down what must survive. I put a foreign node into the list with id 7, the same id as one of the test's own recorders, and expect it to remain. A cleanup that emptied the list, or that matched by node id, would fail there. That foreign node is outside the cleanup's reach by design, so the test removes it in a finally. The list lookups go through a helper, listed, that compares by identity, because I do not want the result to rest on how DeviceInfo defines equality.

@@ -6,7 +6,8 @@
  * each PlayerCore. Timing rests on two clocks: the main looper's paused clock, moved by idle, and
  * real wall time that worker threads sleep through, given by settle. The static click guards are
  * reset before each test. Some tests also set the "player.lan.devices" system property or add to
- * DeviceNodeManager.deviceNodes, and must clear them at the end.
+ * DeviceNodeManager.deviceNodes; both are undone after each test, passed or failed, as long as the
+ * nodes are added through addRecorder.
  */
 package com.taltalia.eye.preview;
 
@@ -51,6 +52,7 @@
 import com.taltalia.eye.publico.widget.playwindow.DragDropGrid;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +131,48 @@
         com.qing.mvpart.util.ClickUtil.isFastClick(0);
     }
 
+    /**
+     * The recorders this test added to the static node list. JUnit builds a new instance of the
+     * class for each test, so the list starts empty every time.
+     */
+    private final ArrayList<DeviceInfo> ownRecorders = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, because the system property and the static node
+     * list outlive a test: a recorder left there would be found by the tests that follow.
+     */
+    @After
+    public void lanForgotten() {
+        // Does nothing for the tests that never set the property.
+        System.clearProperty("player.lan.devices");
+        for (DeviceInfo own : ownRecorders) {
+            // Compared by identity, so a node that someone else added stays, even with the same
+            // id.
+            DeviceNodeManager.deviceNodes.removeIf(d -> d == own);
+        }
+        ownRecorders.clear();
+    }
+
+    /**
+     * Adds a recorder to the static node list until the test ends. A channel belongs to it when
+     * its parent node id is nodeId.
+     */
+    DeviceInfo addRecorder(int nodeId, int channels) {
+        PlayNode node = new PlayNode();
+        node.node.dwNodeId = nodeId;
+        DeviceInfo recorder = new DeviceInfo(node);
+        recorder.setChannels(channels);
+        // Noted first, so the static list never holds a recorder that lanForgotten does not know.
+        ownRecorders.add(recorder);
+        DeviceNodeManager.deviceNodes.add(recorder);
+        return recorder;
+    }
+
+    /** Whether the static node list holds this very object. */
+    static boolean listed(DeviceInfo device) {
+        return DeviceNodeManager.deviceNodes.stream().anyMatch(d -> d == device);
+    }
+
     /** Lets the worker loops run a pass, then runs the main thread up to the given time. */
     static void settle(long ms) {
         // The 1200 ms real sleep gives the worker threads, which now sleep for real, time to run
@@ -392,11 +436,7 @@
         // The system property, together with the node of id 7 added to the static
         // DeviceNodeManager.deviceNodes, sets up the recorder that window 1's channel belongs to.
         System.setProperty("player.lan.devices", "dev1:Recorder:4:5800");
-        PlayNode node = new PlayNode();
-        node.node.dwNodeId = 7;
-        DeviceInfo recorder = new DeviceInfo(node);
-        recorder.setChannels(4);
-        DeviceNodeManager.deviceNodes.add(recorder);
+        addRecorder(7, 4);
         ArrayList<DeviceInfo> list = new ArrayList<>();                // a camera, and channel 1 of the recorder
         list.add(channel("cam", 0));
         list.add(channel("rec", 1));
@@ -415,10 +455,32 @@
             click(f, R.id.menu_mic);
             assertFalse(core(f, w).GetIsPPT());
         }
-        // The static node list and the system property outlive the test, so both are removed; this
-        // runs only if every assertion passed.
-        DeviceNodeManager.deviceNodes.removeIf(d -> d == recorder);
-        System.clearProperty("player.lan.devices");
+    }
+
+    /** The cleanup after a test takes back what the test set up, and leaves the nodes of others in the list. */
+    @Test
+    public void cleanupTakesBackOnlyWhatTheTestSetUp() {
+        // A node from elsewhere, with the id of one of the test's own recorders.
+        DeviceInfo other = channel("other", 0);
+        other.getPlaynode().node.dwNodeId = 7;
+        DeviceNodeManager.deviceNodes.add(other);
+        try {
+            System.setProperty("player.lan.devices", "dev1:Recorder:4:5800");
+            DeviceInfo first = addRecorder(7, 4);
+            DeviceInfo second = addRecorder(8, 2);
+            assertTrue(listed(first));
+            assertTrue(listed(second));
+            // The state here is that of a test broken off halfway. JUnit calls the same method
+            // again after this test, which then finds nothing left to do.
+            lanForgotten();
+            assertNull(System.getProperty("player.lan.devices"));
+            assertFalse(listed(first));
+            assertFalse(listed(second));
+            assertTrue(listed(other));
+        } finally {
+            // Not added through addRecorder, so the cleanup rightly leaves it to this test.
+            DeviceNodeManager.deviceNodes.removeIf(d -> d == other);
+        }
     }
 
     @Test
@@ -725,7 +787,6 @@
         // channels.
         System.setProperty("player.lan.devices", "SNGate:Gate:4:5800");
         waitFor(() -> DeviceManageTest.channelsOf("Gate") == 4);
-        System.clearProperty("player.lan.devices");
     }
 
     @Test
@@ -804,6 +865,5 @@
         // Choosing main for window 4 sets its preview stream to 0 on a worker thread, so the test
         // waits for it.
         waitFor(() -> f.getPresenter().getDeviceProvider().getDeviceMap().get(4).getPreviewStream() == 0);
-        System.clearProperty("player.lan.devices");
     }
 }
